Exporting a data set to the database only works into a table that does not exist yet. If the name is taken, CREATE TABLE fails and the user sees an SQL error. There is no way to add a second data set to an existing table or to overwrite an outdated export; the user has to drop the table by hand first. The export window should let the user choose between a new table, appending to an existing one (creating it if missing) and replacing it. Replacing should ask for confirmation first, and appending should report how many rows the table holds afterwards.

Today `export(dataContainer d, String table)` opens a connection with querySQL's driver and login. It quotes the table name in backticks after stripping any backticks from it, and always issues `CREATE TABLE` with the four columns chr, pos, strand and intens. It then fills one batch through a prepared INSERT. The comment above the create says it plainly: a name that already exists makes CREATE TABLE fail with an SQLException, and no rows are written. The SQLException is caught and shown as a NotificationFrame with the "sql_" prefix, and export returns false, so the window stays open.

That is safe, but it makes the feature one-shot. Two common uses are blocked. One is collecting several data sets in one table, since the rows carry chromosome, position, strand and signal but nothing stops two sets going into the same table. The other is re-exporting a data set after it changed. Both need the user to leave the program and drop or rename tables by hand.

I want a write mode next to the table name. A second combo box fits the window, which is already a single FlowLayout row of labels, a combo and a text field. It holds "new table", "append to table" and "replace table", in that order. Its selected index is the mode, and I give the three indexes names inside the class so the SQL branch reads clearly. The window grows from a width of 500 to 640 so the extra combo does not wrap onto a second row of a window that is only 90 high.

For append I use `CREATE TABLE IF NOT EXISTS` with the same column list, then the same INSERT. I prefer this to skipping the create altogether. Appending to a name that does not exist yet then behaves like a new table instead of failing on the INSERT. The backtick quoting already points to a MySQL-style server, where this form is supported. For replace I issue `DROP TABLE IF EXISTS` and then the plain CREATE, so a missing table is not an error there either. The "new table" mode keeps exactly today's statement and today's failure on an existing name, and I move the comment about that failure into that branch so it stays true. The column list becomes one local string shared by both creates, so the two cannot drift apart.

Replacing destroys data, so the action listener asks first. When the replace mode is selected, a JOptionPane OK/Cancel dialog names the table, and anything but OK returns without exporting. The existing guard, a selected data set and a non-empty table name, stays in front of it. It only moves to early returns so the confirmation sits between the guard and the call. I considered asking inside export itself, but export is a plain worker that returns true or false, and keeping dialogs in the listener keeps it callable without a prompt.

Callers and tests rely on the existing signature. podCore just constructs the window, but the test waits for an exportToDataBase window and may well call `export(d, table)` directly. So the two-argument method stays and delegates to a new three-argument one with the create mode. Its behaviour is then unchanged, including the SQLException for an existing table. The combo defaults to index 0, "new table", so a test that only fills the name and clicks Export also gets today's behaviour.

The progress message changes only for append. Create and replace still set "r values of NAME written to table TABLE". Append runs `SELECT COUNT(*)` on the quoted name before the connection closes and reports "r values of NAME appended to table TABLE, which now holds N rows". That tells the user the table really grew and by how much. If the count query returns no row, the suffix is simply left out. The count needs ResultSet, and the confirmation needs JOptionPane, so both are imported. The comment that r counts the rows sent in the batch stays above the message and is still accurate.

Take a data set with chrID {0, 3, 2} and a table "run1" that already holds 5 rows from an earlier export. Today, and in the new "new table" mode, CREATE TABLE fails. The user gets a NotificationFrame starting with "sql_", nothing is written and the window stays open. In append mode the IF NOT EXISTS create is a no-op. Five rows go in, three for chrNu[1] and two for chrNu[2], and the label reads "5 values of NAME appended to table run1, which now holds 10 rows". In replace mode, after OK, run1 is dropped and recreated, the same five rows are written, and the label reads "5 values of NAME written to table run1". If the user cancels the dialog, nothing touches the database and the window stays.

There are some edge cases. Appending to an existing table with other columns probably fails on the INSERT with an SQLException. That goes to the NotificationFrame like any other SQL error, and whether part of the batch landed depends on the driver. Replace on the server is not atomic: DDL commits on its own in MySQL. So if the INSERT batch fails after the drop, the old rows are gone and the new table is empty or partial; the confirmation text says the table will be dropped. A name made only of backticks is still stripped to an empty quoted name and fails in the server as before. The connection handling and the ClassNotFoundException path do not change.

A test should pin down several things. The two-argument export still fails on an existing table and returns false. Append mode on the same name returns true and the row count is the sum of both data sets. Append on a missing table creates it. Replace mode leaves exactly the rows of the last data set. With "new table", the label text stays "written to table" as today, and with append it carries the "which now holds" suffix with the counted total.

@@ -1,7 +1,8 @@
 /*
- * Offers the loaded data sets and a table name. Export opens a JDBC connection with querySQL's
- * driver and login, creates the table and inserts all rows in one batch. The window closes only
- * when export returns true; SQL and driver errors are shown in a NotificationFrame instead.
+ * Offers the loaded data sets, a table name and a write mode. Export opens a JDBC connection with
+ * querySQL's driver and login, then creates the table, appends to it (creating it if missing) or
+ * drops and recreates it, and inserts all rows in one batch. The window closes only when export
+ * returns true; SQL and driver errors are shown in a NotificationFrame instead.
  */
 package Callelix;
 
@@ -10,22 +11,28 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * File > Export > Data to database: writes a data set into a new table of the database set in the
- * preferences, a row per value: chromosome name, position, strand and signal.
+ * File > Export > Data to database: writes a data set into a new, extended or replaced table of the
+ * database set in the preferences, a row per value: chromosome name, position, strand and signal.
  */
 public class exportToDataBase extends JFrame {
     JComboBox dataList = new JComboBox();
     JTextField tableT = new JTextField(12);
+    JComboBox modeList = new JComboBox(new String[] {"new table", "append to table", "replace table"});
+
+    /** Write modes, in the order of the entries of modeList. */
+    static final int CREATE = 0, APPEND = 1, REPLACE = 2;
 
     public exportToDataBase() {
         super("Export data to database");
@@ -34,8 +41,14 @@
         JButton exportB = new JButton("Export");
         exportB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (dataList.getSelectedIndex() >= 0 && !tableT.getText().equals("")
-                        && export(podCore.pData.dC[dataList.getSelectedIndex()], tableT.getText()))
+                if (dataList.getSelectedIndex() < 0 || tableT.getText().equals(""))
+                    return;
+                int mode = modeList.getSelectedIndex();
+                if (mode == REPLACE && JOptionPane.showConfirmDialog(exportToDataBase.this,
+                        "Drop table " + tableT.getText() + " and write it anew?", "Replace table",
+                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                    return;
+                if (export(podCore.pData.dC[dataList.getSelectedIndex()], tableT.getText(), mode))
                     setVisible(false);
             }
         });
@@ -44,23 +57,36 @@
         p.add(dataList);
         p.add(new JLabel("table"));
         p.add(tableT);
+        p.add(modeList);
         p.add(exportB);
         add(p);
-        setSize(500, 90);
+        setSize(640, 90);
         setVisible(true);
     }
 
     boolean export(dataContainer d, String table) {
+        return export(d, table, CREATE);
+    }
+
+    boolean export(dataContainer d, String table, int mode) {
         querySQL q = new querySQL();
         String[] chrNu = podCore.pData.organism.chrNu;
         try {
             Class.forName(q.driver);
             Connection con = DriverManager.getConnection(q.connectionUrl, q.userName, q.password);
             // Backticks are stripped before the name is quoted, so it cannot end its own quoting.
-            // A name that already exists makes CREATE TABLE fail with an SQLException, and no rows
-            // are written.
             String name = "`" + table.replace("`", "") + "`";
-            con.createStatement().executeUpdate("CREATE TABLE " + name + " (chr VARCHAR(64), pos BIGINT, strand INT, intens DOUBLE)");
+            String columns = " (chr VARCHAR(64), pos BIGINT, strand INT, intens DOUBLE)";
+            if (mode == APPEND) {
+                // Rows go after those already in the table; a missing table is created first.
+                con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + name + columns);
+            } else {
+                // In CREATE mode a name that already exists makes CREATE TABLE fail with an
+                // SQLException, and no rows are written. REPLACE drops the old table first.
+                if (mode == REPLACE)
+                    con.createStatement().executeUpdate("DROP TABLE IF EXISTS " + name);
+                con.createStatement().executeUpdate("CREATE TABLE " + name + columns);
+            }
             PreparedStatement stmt = con.prepareStatement("INSERT INTO " + name + " (chr, pos, strand, intens) VALUES (?, ?, ?, ?)");
             int r = 0;
             // Rows are stored chromosome by chromosome in chrID order, so r walks the arrays while
@@ -76,9 +102,15 @@
                 }
             }
             stmt.executeBatch();
+            String msg = r + " values of " + d.mName + " written to table " + table;
+            if (mode == APPEND) {
+                ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + name);
+                msg = r + " values of " + d.mName + " appended to table " + table
+                        + (rs.next() ? ", which now holds " + rs.getLong(1) + " rows" : "");
+            }
             con.close();
             // r now counts the rows sent in the batch.
-            podCore.progLabel.setText(r + " values of " + d.mName + " written to table " + table);
+            podCore.progLabel.setText(msg);
             return true;
         } catch (SQLException ex) {
             new NotificationFrame("sql_" + ex.toString());
